The frequent companion screen can act on the wrong person. When one stored companion entry cannot be read, it is left out of the names shown, but taps and the Next button still count positions as if it were there. Every row below it is then tied to the entry before its own: the user ticks one name and a different companion is checked and saved, or nobody is. Each row must always stand for the companion whose name it shows, and an unreadable entry should simply not appear. With a fully readable list, nothing should change for the user.

The screen keeps three things that are supposed to line up by index: the JSON strings in freqjasonlist, the flags in checkbooleanlist and the names in itemlist. The first two always have the same length, because the flag array is sized from the loaded list. The third does not. In initUI a name is added only after its JSON has parsed, and a JSONException is caught, printed and passed over. One bad entry therefore makes the name list shorter than the other two, and everything after that entry moves up by one.

The rest of the code does not know about this shift. onItemClick receives a position that counts shown rows and uses it directly in freqjasonlist.get(position) and checkbooleanlist[position]. onNext then walks freqjasonlist by index and picks the entries whose flag is set. So a row position is read as an index into the loaded strings, which is only right while every string parses.

Take three stored entries where the first is unreadable and the other two are companions A and B. The list shows A at row 0 and B at row 1. Tapping B passes position 1, and entry 1 is A. The isMyself and findCompanionInList checks run against A, flag 1 is set, and Next builds its companion from entry 1, which is A again. The user has ticked B and the screen goes on to handle A. Entry 2, which really is B, cannot be reached from any row.

Tapping A in the same list fails differently. Position 0 leads to the broken string, the parse throws, and the catch block only prints the stack trace. Control falls through to the toggle code, so the row is ticked and Next becomes clickable although neither check has run. When Next is tapped, the same string fails to parse once more and nothing is added for it. The user sees a ticked name and a live button, and the choice is silently lost.

The display gives no hint of this. getView reads checkbooleanlist[position] with the same row position that the tap wrote, so the tick appears on the row that was touched. Only the person behind it is wrong, which makes this worse than a crash: it ends in a wrong companion being saved with the user believing otherwise.

The cause is that a row's data is spread over structures built under different rules. I want one object per shown row that carries the stored JSON and the tick together. I add a small nested class, FreqRow, with those two members and a toCompanion method that does the parsing, and a rowlist field in row order. An entry joins rowlist only when its name could be read, in the same step that adds the name to itemlist. The tick then has no index of its own that could drift away from the JSON.

A narrower remedy would be to show a blank or placeholder name for an unreadable entry, so that the lengths agree again. That keeps a row on screen that can never be added, and it needs a text that the app does not have here. Another would be to strip bad strings from freqjasonlist itself. That list comes from CheckinUtils.getFrequentCompanionList, and I do not know whether the caller owns it, so removing elements in place could probably disturb someone else's data. I leave freqjasonlist holding what was loaded and stop using it for positions.

I also considered keeping parsed PassengerforCompanion objects in the rows instead of strings. Today each tap and each pass through Next creates a fresh object from the JSON. Sharing one instance between the checks and the saving step would be safe only if none of the CompanionObject methods alter it, and that still has to be checked. Keeping the string and parsing on demand preserves the present behaviour and costs almost nothing.

The order inside the try block in initUI matters. I read the full name first and only then add to the two lists, so a failure at that point leaves both untouched. If the name went into one list before the other had its entry secured, the same kind of shift could come back. With the reading done first, position i in itemlist and position i in rowlist always describe the same companion, and getView can go on using the name list while taking the tick from rowlist.

In onItemClick the catch block gets a return. After this change a shown row has already parsed once, so the branch should not be reached in practice, but the principle is worth stating in code: if the companion cannot be read, the checks have not run, and the row must not be ticked. While I am there, the two branches that each write the toggle, the flag and the button become one sequence. The new state is still the opposite of tb_switch.isChecked(), and the button still follows isCheckCompanion, so ticking and unticking behave as before with a single place that writes the tick.

With the same three entries, the new lines build two rows, A and B. Tapping row 1 takes rowlist.get(1), which is B, so the checks run on B and B's row is marked. onNext goes through the rows, finds the ticked one and calls toCompanion on it, which gives B. Tapping row 0 parses A and runs the checks on A, instead of failing on the broken string and ticking anyway.

For a fully readable list of A and B nothing moves. Both entries become rows in loaded order, row 1 is entry 1 under either scheme, and Next visits the ticked companions in the same order as today. If every entry is unreadable, rowlist is empty, isCheckCompanion returns false and no row is there to tap. Two unreadable entries ahead of a good one shift it by two today and by nothing afterwards, since no position refers to the loaded list any more.

A few things follow from dropping the flag array. isCheckCompanion loops over the rows, the comments that mention checkbooleanlist are brought into line, and the Arrays import goes because Arrays.fill was what needed it. SelectCompanionActivity and ViewCompanionActivity start this screen through an Intent that names the class, so the internal fields probably do not concern them. The duplicate-name check in onNext stays where it is and sees the right companion for the first time in the shifted case.

A test should feed a list with an unreadable entry at the front, in the middle and at the end, then tick a row after it and confirm that the companion handed on is the one whose name the row shows. It should also confirm that the number of rows equals the number of readable entries, that unticking the only ticked row makes Next unclickable again, and that a fully readable list saves the same companions in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick frequent companions from a stored list and adds the ticked ones to the saved
  * companion list. initUI loads the companion JSON strings, shows each full name in a row with a
- * toggle, and records ticks in checkbooleanlist by row position. The Next button responds only
+ * toggle, and keeps the JSON and the tick of each row together in rowlist. An entry that cannot be
+ * read gets no row. The Next button responds only
  * while at least one row is ticked. Tapping it merges the ticked companions into the saved file,
  * skipping names already there, and returns RESULT_OK. A row for the user themself, or for someone
  * CompanionObject cannot find, shows an info dialog instead of toggling, and with no PNR code the
@@ -24,7 +25,6 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +42,29 @@
 
     int numCompanionsAdded = 0;
     /**
-     * One tick flag per entry of freqjasonlist at the same index; row taps write it, and getView
-     * and onNext read it.
-     */
-    boolean[] checkbooleanlist;
+     * One entry per shown row, in row order; row taps write its tick, and getView and onNext read
+     * it. Positions in freqjasonlist can differ, because an unreadable entry there has no row.
+     */
+    ArrayList<FreqRow> rowlist;
+
+    /**
+     * The stored JSON behind one shown row, together with its tick.
+     */
+    static class FreqRow {
+        final String json;
+        boolean ticked = false;
+
+        FreqRow(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Builds a new companion object from the stored JSON on every call.
+         */
+        PassengerforCompanion toCompanion() throws JSONException {
+            return new PassengerforCompanion(new JSONObject(json));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +110,16 @@
         addfreqlist = new ArrayList<String>();
 
         freqjasonlist = CheckinUtils.getFrequentCompanionList(m_app);
-        // Sized to the loaded list, so index i always has a flag for JSON entry i.
-        checkbooleanlist = new boolean[freqjasonlist.size()];
-        Arrays.fill(checkbooleanlist, false);
+        rowlist = new ArrayList<FreqRow>();
         ArrayList<String> itemlist = new ArrayList<String>();
         for (String str : freqjasonlist) {
-            PassengerforCompanion p;
+            FreqRow row = new FreqRow(str);
             try {
-                // An entry that fails to parse is logged and left out of the shown names.
-                p = new PassengerforCompanion(new JSONObject(str));
-                itemlist.add(p.getFullName());
+                // An entry that fails to parse is logged and gets neither a name nor a row, so
+                // position i of itemlist always belongs to entry i of rowlist.
+                String fullName = row.toCompanion().getFullName();
+                itemlist.add(fullName);
+                rowlist.add(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,10 +136,11 @@
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
             ToggleButton tb_switch = (ToggleButton) (v.findViewById(R.id.tb_switch));
+            // The tapped position counts shown rows, so it indexes rowlist and not freqjasonlist.
+            FreqRow row = rowlist.get(position);
             PassengerforCompanion p;
             try {
-                // The tapped position indexes freqjasonlist and checkbooleanlist directly.
-                p = new PassengerforCompanion(new JSONObject(freqjasonlist.get(position)));
+                p = row.toCompanion();
                 // Both the user themself and a person not found by findCompanionInList get the
                 // info dialog, and the tick is left unchanged.
                 if (CompanionObject.isMyself(p) || !CompanionObject.findCompanionInList(p, true)) {
@@ -129,28 +149,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Flips the row toggle and its flag, then sets Next from whether any flag is still
-            // set. Example: ticking row 2 sets checkbooleanlist[2] and enables Next; unticking the
+                // The checks above did not run, so the row must not be ticked.
+                return;
+            }
+
+            // Flips the row toggle and its tick, then sets Next from whether any row is still
+            // ticked. Example: ticking row 2 marks rowlist entry 2 and enables Next; unticking the
             // only ticked row disables it again.
-            if (!tb_switch.isChecked()) {
-                tb_switch.setChecked(true);
-                checkbooleanlist[position] = true;
-                if(isCheckCompanion())
-                    btnNext.setClickable(true);
-                else
-                    btnNext.setClickable(false);
-
-            } else {
-                tb_switch.setChecked(false);
-                checkbooleanlist[position] = false;
-
-                if(isCheckCompanion())
-                    btnNext.setClickable(true);
-                else
-                    btnNext.setClickable(false);
-            }
+            boolean ticked = !tb_switch.isChecked();
+            tb_switch.setChecked(ticked);
+            row.ticked = ticked;
+            btnNext.setClickable(isCheckCompanion());
         }
     };
 
@@ -211,9 +220,9 @@
 
             if (itemList != null && itemList.size() != 0) {
                 holder.tv_name.setText(itemList.get(position));
-                // The toggle is reset from checkbooleanlist on every bind, so a recycled row never
-                // shows the previous row's tick.
-                holder.tb_switch.setChecked(checkbooleanlist[position]);
+                // The toggle is reset from rowlist on every bind, so a recycled row never shows
+                // the previous row's tick.
+                holder.tb_switch.setChecked(rowlist.get(position).ticked);
                 // Example: with three names the footer image shows only at position 2 and is
                 // hidden on rows 0 and 1.
                 if (position == itemList.size() -1) {//this is the end of the list
@@ -265,11 +274,10 @@
             if(savedCompanions==null)
                 savedCompanions = new ArrayList<PassengerforCompanion>();
 
-            for (int i = 0; i < freqjasonlist.size(); i++) {
-                if (checkbooleanlist[i]) {
+            for (FreqRow row : rowlist) {
+                if (row.ticked) {
                     try {
-                        PassengerforCompanion addCompanion = new PassengerforCompanion(new JSONObject(
-                                freqjasonlist.get(i)));
+                        PassengerforCompanion addCompanion = row.toCompanion();
                         // Skips a companion whose PAX name is already saved, so a person is never
                         // added twice.
                         if(isPassengerInList(savedCompanions, addCompanion))
@@ -304,11 +312,11 @@
     }
 
     /**
-     * True as soon as any flag is set; an empty array gives false.
+     * True as soon as any row is ticked; an empty rowlist gives false.
      */
     private boolean isCheckCompanion() {
-        for (int i = 0; i < checkbooleanlist.length; i++) {
-            if (checkbooleanlist[i])
+        for (FreqRow row : rowlist) {
+            if (row.ticked)
                 return true;
         }
         return false;
